The pause test spells out the whole fill-and-submit sequence for the sheet twice, once for the refused range and once for the accepted one, so the dates that set the cases apart are hard to spot. State that sequence once, keeping every check as it is.

The pause test drives the sheet in two rounds. Each round builds a DateSetListener on the sheet with a fresh Calendar, feeds it a start date through pick, builds an EndDateSetListener the same way for the end date, and clicks submitButton. The six statements differ only in two day offsets: 3 and 1 in the first round, 1 and 3 in the second. Those offsets are the point of the test, yet they sit at the far end of long lines that otherwise repeat word for word, and anyone changing how the sheet is filled has to do it in both rounds.

I want a private static helper that takes the sheet, a start and an end, makes the two picks and clicks submit. The existing pick helper stays as it is, since it handles one listener and the zero-based month. Folding the whole round, assertions included, into one method would be wrong: the refused round idles the main looper and reads the error on endDateInput, while the accepted round waits for one reschedule request. Those follow-ups stay in the test, where they explain what each range should lead to. The helper also must not put the dates in order or validate them, because the first round depends on handing over an end before the start.

Taking 10 May as today, the first round now picks 13 May as start and 11 May as end and then clicks. With the helper it receives 13 May and 11 May and makes the same picks in the same order. The second round gives 11 May and 13 May either way. Each call still creates its own listeners and its own Calendar instances, so nothing new is carried from the refused round into the accepted one beyond the sheet itself, which is shared already.

No new case is needed. The test must go on pinning the non-null error and the zero requests after the refused range, and the wait for a single request after the valid one. The two arguments share a type and could be swapped unnoticed by the compiler, so I name them start and end and say in the comment that an inverted range is allowed on purpose.

@@ -92,17 +92,13 @@
         waitFor("the pause sheet", () -> pauseSheet(calendar) != null);
         PauseDateRangeDialog sheet = pauseSheet(calendar);
         // Start today+3 and end today+1: an end before the start, which the sheet must refuse.
-        pick(new DateSetListener(sheet, Calendar.getInstance()), today.plusDays(3));
-        pick(new EndDateSetListener(sheet, Calendar.getInstance()), today.plusDays(1));
-        sheet.submitButton.performClick();
+        submitPause(sheet, today.plusDays(3), today.plusDays(1));
         // Idling the main looper runs queued UI work, so the error is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(sheet.endDateInput.getError());
         assertEquals(0, requests("ecommerce/reschedule-delivery-dates/"));
 
-        pick(new DateSetListener(sheet, Calendar.getInstance()), today.plusDays(1));
-        pick(new EndDateSetListener(sheet, Calendar.getInstance()), today.plusDays(3));
-        sheet.submitButton.performClick();
+        submitPause(sheet, today.plusDays(1), today.plusDays(3));
         waitForRequests("ecommerce/reschedule-delivery-dates/", 1);
 
         // Counted inclusively, today+1 to today+3 is 3 days, and the order's slot date of today+1
@@ -117,6 +113,16 @@
      */
     private static void pick(android.app.DatePickerDialog.OnDateSetListener listener, LocalDate date) {
         listener.onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Picks the start date, then the end date, and submits the sheet. The dates are passed on as
+     * given, so a test can also offer an end before the start.
+     */
+    private static void submitPause(PauseDateRangeDialog sheet, LocalDate start, LocalDate end) {
+        pick(new DateSetListener(sheet, Calendar.getInstance()), start);
+        pick(new EndDateSetListener(sheet, Calendar.getInstance()), end);
+        sheet.submitButton.performClick();
     }
 
     /** The calendar's day views that carry the order decorator's text colour. */
